The preview of the bonus article card goes through the same code as the running app. It needs the application instance, remote config and the saved meditation day just to draw, and it covers only one look of the card. The Read/Listen row, the heavier border and a wrapping title cannot be checked at design time.

Make the card's drawing independent of app-wide state, and provide previews from fixed sample data for both borders, each with and without the Read/Listen row, plus a long title. Existing callers of BonusCurrentArticle must compile unchanged and show the same card as today.

BonusCurrentArticle does two jobs in one function. It gathers facts from app-wide objects: the ENABLE_ARTICLE_BUTTONS_FEATURE_FLAG value from remote config through ThriveApplication.getInstance(), and the current day through SharedPrefManager.getInstance(). It then draws the card from those facts. Nothing separates the two jobs, so nobody can get the drawing without also doing the lookups.

The preview is where this hurts. PreviewBonusArticle passes a default ArticleTaskModel to BonusCurrentArticle, so rendering it runs the remote config lookup and the preferences lookup. The flag check is on the left of the && that decides enableAudioArticle, so it runs even when the article itself has audio disabled. A design-time preview has no properly started application behind it, so these calls probably fail there, or at best return something arbitrary.

Even if the lookups succeed, the preview offers a single variant. It sets showActions to true, which selects the 1dp theme-colour border. Whether the Read/Listen row appears depends on the remote flag, which the preview cannot set. The row has its own layout, with two equally weighted buttons and a 16dp gap, so it deserves to be looked at on purpose.

The cause is the position of the reads, not the reads themselves. The card needs only three results: a finished title, a finished reading time, and a yes or no for the buttons. I therefore keep BonusCurrentArticle as the place that works out those results and move the drawing into a private composable, BonusCurrentArticleCard, which receives them as arguments.

I group the three results in a small private data class, BonusCurrentArticleState, rather than passing them as loose parameters. Two of them are strings that sit side by side and could be swapped without the compiler noticing. The class also suits the previews, because a variant can be written as a copy of one sample that changes a single property. It holds two String values and a Boolean, all immutable, so Compose can compare it cheaply.

One alternative is to add optional parameters to BonusCurrentArticle for the day and the button flag, with the singleton reads as defaults. That would widen the public signature for the sake of previews, and it would invite callers to override a feature flag they have no business deciding. Another is to detect inspection mode and substitute fake values inside the function. That puts design-time branches into production code and still gives no clean way to choose a variant. Splitting the function avoids both problems.

The signature of BonusCurrentArticle stays as it is, including the modifier and showActions defaults. It forwards onReadClick, onListenClick, modifier and showActions to the new composable under the same names. The modifier in particular must be handed on and not dropped, because callers probably use it for spacing around the card.

The border choice moves with the drawing. borderColor depends on showActions and a theme attribute, not on app state, so it belongs in BonusCurrentArticleCard, directly after its opening brace. Keeping showActions as a separate argument outside the state class is deliberate: it is a style choice made by the caller, while the state holds what has been worked out about the article.

Take an article titled "day$ Breathing" with a durationMin of 5, audio enabled, the remote flag on and an active day of 5. Today the placeholder replacement gives the title "Day 5 Breathing", the duration starts with "5 mins", and enableAudioArticle is true, so the row is drawn. Under the new code the same expressions give the same title and duration, which go into the state with showAudioButtons set to true. The card then draws state.title, state.duration and the row. If the remote flag is off instead, enableAudioArticle is false, showAudioButtons is false, and the row is skipped just as it is now.

For the preview, compare what happens with showActions set to true. At present the default article is sent through both singletons before anything is drawn, and the row follows whatever the flag says. Afterwards PreviewBonusArticle draws "Day 5: A calmer morning" with "5 mins read", the 1dp border and no button row, every time. The first string is already the finished title, so no placeholder needs replacing.

The previews should cover the two choices that change the card's shape. Two borders, each with and without the Read/Listen row, make four combinations, and I want all four, because the border and the row are independent even though the name showActions suggests otherwise. A fifth preview uses a long title together with the buttons, to show how wrapped text sits beside the bulb and above the row. PreviewBonusArticle keeps its name and remains the theme border without buttons.

The sample texts are plain literals. That means the previews do not exercise the localized read label or the singular and plural choice in duration. I accept this, because those are computed in BonusCurrentArticle, and putting them back into the drawing code for the previews' benefit would mix the two jobs again. The helpers the card still uses, such as resolveThemeColor, probably need only the theme and resources. It is worth checking once in the preview pane that none of them, nor AudioArticleButton, reaches for app state of its own.

There is one subtlety around recomposition. The lookups still run each time BonusCurrentArticle recomposes, because they stay in its body, so a changed day or flag is picked up at the same moments as before. The extra composable boundary only means that Compose may skip redrawing the card when the state and the other arguments are equal, and in that case the card would look the same anyway. I do not store the values with remember, since that could freeze a stale day on screen.

A test should pin down that the split leaves the app's card alone. With the flag and audioArticlesEnabled both true, Read and Listen should be present, and each should call its own callback. With either one false, neither button should appear, while tapping the card should still call onReadClick. A title holding the placeholder should show the active day. The previews are internal composables without arguments, so they can also serve as the subjects of screenshot tests in this module without any application setup.

@@ -3,7 +3,9 @@
  * bulb icon, and optionally a Read/Listen button row below. Tapping anywhere on the card and the
  * Read button both call onReadClick, while Listen calls onListenClick. The title day and the
  * button row are worked out from app-wide singletons on each recomposition, not from parameters,
- * so callers control only the article, callbacks, modifier and border style.
+ * so callers control only the article, callbacks, modifier and border style. The drawing itself is
+ * kept apart from those lookups, so the previews can show each variant of the card from fixed
+ * sample values.
  */
 package com.lorberia.thrive.screens.home.calendar.compose.articles
 
@@ -45,6 +47,19 @@
 import com.lorberia.thrive.store.SharedPrefManager
 
 /**
+ * Everything the bonus card shows about its article, already worked out. The texts are final: the
+ * day placeholder is filled in and the reading time carries its unit and label.
+ */
+private data class BonusCurrentArticleState(
+    val title: String,
+    val duration: String,
+    val showAudioButtons: Boolean,
+)
+
+/**
+ * Works out the title, reading time and button visibility for the article and leaves the drawing
+ * to BonusCurrentArticleCard.
+ *
  * The showActions flag only switches the card border style; it does not decide whether the
  * Read/Listen buttons appear.
  */
@@ -56,12 +71,16 @@
     modifier: Modifier = Modifier,
     showActions: Boolean = false
 ) {
+    // Remote config and the saved day are read in this function only, so that the card below can
+    // be drawn without a running application.
+
     // The Read/Listen row needs both the remote config flag and the article's own
     // audioArticlesEnabled to be true; if either is false the card shows text and icon only.
     val enableAudioArticle =
         ThriveApplication.getRemoteConfig(ThriveApplication.getInstance()).getBoolean("ENABLE_ARTICLE_BUTTONS_FEATURE_FLAG") && articleItem.audioArticlesEnabled
 
-    // The title carries a day placeholder that is filled with the user's current day
+    // The title carries a day placeholder that is filled with the user's current day, so the card
+    // receives finished text.
     val title =
         Utils.capitalize(articleItem.title.replace("day\$", "Day " + SharedPrefManager.getInstance().activeMeditationDay, true))
 
@@ -70,6 +89,31 @@
     val duration =
         "${articleItem.durationMin} ${if (articleItem.durationMin > 1) "mins" else "min"} ${stringResource(R.string.calender_daily_task_list_duration_read)}"
 
+    BonusCurrentArticleCard(
+        state = BonusCurrentArticleState(
+            title = title,
+            duration = duration,
+            showAudioButtons = enableAudioArticle,
+        ),
+        onReadClick = onReadClick,
+        onListenClick = onListenClick,
+        modifier = modifier,
+        showActions = showActions,
+    )
+}
+
+/**
+ * Draws the bonus card from its arguments, the theme and resources. It must not read app-wide
+ * singletons, because the previews call it directly.
+ */
+@Composable
+private fun BonusCurrentArticleCard(
+    state: BonusCurrentArticleState,
+    onReadClick: () -> Unit,
+    onListenClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showActions: Boolean = false,
+) {
     // A null here is what selects the heavier default border further down.
     val borderColor: Color? = if (showActions) resolveThemeColor(R.attr.colorControlNormal) else null
 
@@ -123,12 +167,12 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    Text(title, style = buildTextStyle(weight = TextWeight.BOLD))
+                    Text(state.title, style = buildTextStyle(weight = TextWeight.BOLD))
 
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Text(
-                        duration,
+                        state.duration,
                         style = buildTextStyle(
                             size = TextSize.SMALL,
                             color = TextColor.SECONDARY,
@@ -147,7 +191,7 @@
                 )
             }
 
-            if (enableAudioArticle) {
+            if (state.showAudioButtons) {
                 // Both buttons carry equal weight, so they split the row width evenly after the
                 // 16dp gap.
                 Row(
@@ -180,14 +224,67 @@
     }
 }
 
+// Sample shared by the previews; each variant copies it and changes only what it demonstrates.
+private val bonusArticlePreviewState = BonusCurrentArticleState(
+    title = "Day 5: A calmer morning",
+    duration = "5 mins read",
+    showAudioButtons = false,
+)
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFF3CE)
 @Composable
 internal fun PreviewBonusArticle() {
-    // A default ArticleTaskModel with showActions true renders the 1dp theme-colour border path.
-    BonusCurrentArticle(
-        articleItem = ArticleTaskModel(),
+    // showActions true renders the 1dp theme-colour border path.
+    BonusCurrentArticleCard(
+        state = bonusArticlePreviewState,
         onReadClick = {},
         onListenClick = {},
         showActions = true,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFF3CE)
+@Composable
+internal fun PreviewBonusArticleWithButtons() {
+    BonusCurrentArticleCard(
+        state = bonusArticlePreviewState.copy(showAudioButtons = true),
+        onReadClick = {},
+        onListenClick = {},
+        showActions = true,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFF3CE)
+@Composable
+internal fun PreviewBonusArticleShadowBorder() {
+    // Leaving showActions at its default renders the 2dp shadow border path.
+    BonusCurrentArticleCard(
+        state = bonusArticlePreviewState,
+        onReadClick = {},
+        onListenClick = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFF3CE)
+@Composable
+internal fun PreviewBonusArticleShadowBorderWithButtons() {
+    BonusCurrentArticleCard(
+        state = bonusArticlePreviewState.copy(showAudioButtons = true),
+        onReadClick = {},
+        onListenClick = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFF3CE)
+@Composable
+internal fun PreviewBonusArticleLongTitle() {
+    // The title has to wrap next to the bulb icon without pushing it out of the card.
+    BonusCurrentArticleCard(
+        state = bonusArticlePreviewState.copy(
+            title = "Day 12: How a few quiet minutes before bed can change the way you wake up",
+            showAudioButtons = true,
+        ),
+        onReadClick = {},
+        onListenClick = {},
+    )
+}
